Tests can feed text from the BMS to the app, but they cannot conveniently wait for the app to send something back. Today a test has to poll what the BMS received by hand. When that times out, the failure only says "timed out waiting", without saying what was expected or what actually arrived. Tests need a direct way to wait for an expected outgoing text, and a timeout message that shows both.

The host lets a test drive the BMS side of the link in one direction only. `bmsSends` writes into the socket's input feeder, sleeps 100 ms and idles the main looper. `bmsReceived` drains the output sink into `mReceived` and returns everything the app has written so far. That read is a snapshot. The app writes from its own code paths, and some of those probably run on a reader thread or after a posted message, so a test that asserts on `bmsReceived()` right after an action can race the app. The only tool for that race besides `sleep` is `waitUntil`. It spins the main looper for up to five seconds and then throws `AssertionError("timed out waiting")`. That message is the same for every caller and carries nothing about the condition that failed.

What I want is one call that waits for the app to have written a given text to the BMS and returns everything received. On timeout it should fail with a message naming the expected text and the text that did arrive. For example, if the app has written "abc" and a test waits for "xyz", the hand-rolled `waitUntil(() -> host.bmsReceived().contains("xyz"))` fails after five seconds with just "timed out waiting". The new wait fails after the same five seconds with "timed out waiting for the BMS to receive "xyz"; it received "abc"". If the app has written "abcxyz", both forms return as soon as the looper turn that produced it has run. The new one also returns "abcxyz" to the caller.

To carry a specific message, `waitUntil` needs a variant that accepts one. I take it as a `Supplier<String>` rather than a plain string, because the received text is only known at the moment of failure. Building it eagerly would report a stale value. The existing one-argument `waitUntil` keeps its signature and its exact message by delegating with a supplier of "timed out waiting", so current callers get the same behaviour. Those include the commute, history and link-event tests. The loop itself stays as it is. An `AssertionError` thrown for the timeout is an `Error`, not an `Exception`, so the surrounding catch does not rewrap it, and the supplied message reaches the test unchanged.

Because `bmsReceived` appends to `mReceived` each time it drains the sink, the containment check covers everything since the host was created, not just new output. A test that waits for the same text twice will succeed immediately the second time. That matches what `bmsReceived` already returns, and I note it in the method's comment rather than adding a reset. Writing the message from `mReceived` is safe, since the condition has just drained the sink into it. The only new import is `java.util.function.Supplier`.

A test of the helper itself should show three things. Waiting for text the app does write returns text containing it. Waiting for text it never writes fails with a message that contains both the expected and the received text. Existing `waitUntil` callers still see "timed out waiting" on timeout.

@@ -23,6 +23,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /**
  * Android's part of running the app under Robolectric: the data service behind bindService, the
@@ -125,6 +126,18 @@
     }
 
     /**
+     * Runs the main looper until the app has written the text to the BMS, for five seconds at most,
+     * and returns everything the BMS has received. The text is looked for in all that was received
+     * so far, not only in what arrived since the last call.
+     */
+    String waitForBmsReceived(String text) {
+        waitUntil(() -> bmsReceived().contains(text),
+                () -> "timed out waiting for the BMS to receive \"" + text + "\"; it received \""
+                        + mReceived + "\"");
+        return mReceived.toString();
+    }
+
+    /**
      * Android's part of stopping: the service's onDestroy disconnects the device.
      */
     void stop() {
@@ -149,11 +162,19 @@
      * Runs the main looper until the condition holds, for five seconds at most.
      */
     static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for five seconds at most, and then fails with
+     * the given message, which is built only when the time is up.
+     */
+    static void waitUntil(Callable<Boolean> condition, Supplier<String> timeoutMessage) {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         try {
             while (!condition.call()) {
                 if (System.nanoTime() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timeoutMessage.get());
                 sleep(20);
                 idle();
             }
